The splash screen can leave the user stuck, or look up the country more than once. If reading the network country from the phone fails, no lookup starts and the progress view stays up. If location is granted but no answer ever comes, the screen waits forever, while repeated location answers each start another lookup. The phone-state routes also skip the analytics setup that the other routes perform.

Each splash should start exactly one lookup, the same way from every route, unless the screen is already closing. It should wait at most five seconds for a location, then go on without it.

The country lookup is what the splash exists to start, and the routes into it do not agree on how. `doGetCountryLogic` runs `UmengClient.init` and then `mViewModel.getCountry(this)`. The refusal of READ_PHONE_STATE and the success path of `getTelephonyNetworkCountryIso` call `mViewModel.getCountry(this)` directly and then hide `pv`. The location callback goes through `doGetCountryLogic`, but does so every time it fires.

The clearest fault is in `getTelephonyNetworkCountryIso`. The `try` covers the telephony read, the save, the lookup and the hiding of `pv`, while the `catch` only logs and prints the stack trace. A failure in the read therefore skips the very step that lets the splash continue. The SIM region is only a hint, since the refusal branch goes ahead with whatever `network_country_iso` already holds or with an empty value. Failing to read it should cost no more than refusing to give it.

Take a device where `getSystemService(Context.TELEPHONY_SERVICE)` gives null. The cast to `TelephonyManager` fails, the `catch` logs 44444444444, and the method returns with no call to `getCountry` and `pv` untouched. Under the new lines the same failure is logged in the same way, then control leaves the `catch`, the lookup starts with the earlier stored region or none, and `pv` is hidden. With a normal read of "de", the value is saved first and the lookup follows, as it does today.

The second fault is in `getLocation`. The only thing that continues the splash there is the address callback, and nothing limits how long it may take. A callback that reports failure is already fine, because `success` is not consulted and the lookup starts regardless. What is not handled is silence, for example when no provider ever delivers a fix. I want a bounded wait, and `DelayedTaskHelper.postDelayed` already serves this activity for its opening delay, so I use it instead of bringing in another timer.

I choose five seconds as the limit. It is a judgement, not a measured figure: long enough to give a coarse fix a fair chance, short enough that a splash still feels alive. It sits in a named constant so it can be tuned without hunting for it. I post the timeout after `startLocation()`, and the order matters little, because a callback that arrives during that call merely gets to start the lookup first.

A timeout only makes sense if the late callback cannot start a second lookup, and that leads to the third fault. Today two callbacks mean two runs of `doGetCountryLogic`, so two `UmengClient.init` calls and two `getCountry` requests. The answer to the lookup probably moves the app on to the next screen, so a duplicate risks doing that twice. I put a flag in the activity, checked and set at the top of `doGetCountryLogic`, so that the first route to arrive wins and the others return at once.

With values: suppose the first callback has a null address and a second brings a real one a moment later. The present lines start two lookups, one without the new address and one with it. The new lines start one, with what the view model holds at the first callback; the second still reaches `saveAddress` but triggers nothing. Likewise a single callback at eight seconds starts the lookup at eight seconds today, whereas now it starts at five without that address. I accept the loss of a late address, since refusing location already leads to a lookup without one.

I consider cancelling the timeout from the callback instead of keeping a flag. That would need a handle on the delayed task, and it would still leave repeated callbacks unguarded. Unregistering the location callback after its first answer would not help when the timeout comes first. One check at the single point where every route meets covers both, and it also covers a refusal that arrives after another route has started the lookup.

The flag is never reset. If the request itself fails, any retry belongs to the view model, and since it calls its own code and not this private method, the flag should not get in its way. A fresh `SplashActivity` has a fresh flag. The same check also refuses to start when the activity is finishing or destroyed, because a location answer may outlive a screen the user has left. I keep the flag a plain boolean on the expectation that the callbacks come in on the main thread; whether the location manager honours that still has to be checked.

The two phone-state endings become one small method, so success, failure and refusal cannot drift apart again: it starts the lookup and then hides `pv`, in the order used now. Going through `doGetCountryLogic` means these routes now run `UmengClient.init` as well, which is a visible change and a wanted one. `pv` is hidden even when the lookup was already started elsewhere, because there is no phone-state work left to show progress for. The stored `user_reject_to_get_country` and `network_country_iso` keys keep their names and meaning.

One side effect deserves care. The lookup now sits outside the `try`, so an exception thrown by `getCountry` itself is no longer swallowed on the phone-state route. The refusal branch and `doGetCountryLogic` already let such an exception through, so the routes become consistent, and hiding a broken lookup behind a log message is what strands the user in the first place. A failed save stays inside the `try` and is tolerated like a failed read.

Tests should pin down that a throwing telephony read still yields one `getCountry` call and a hidden `pv`; that two location callbacks yield one call; that silence yields one call after five seconds and none before; and that a callback after `finish()` yields none. They should count calls on the view model, not log output, since `SplashViewModel` also logs under the "SplashActivity" tag.

@@ -45,6 +45,9 @@
 //启动页
 class SplashActivity : AppDataBindingActivity<ActivitySplashBinding, SplashViewModel>(), OnPermissionDeinedListener {
     companion object {
+        // How long getLocation waits for a location callback before the lookup starts without one.
+        private const val LOCATION_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SplashActivity::class.java))
@@ -76,11 +79,34 @@
             .hideBar(BarHide.FLAG_HIDE_BAR)
     }
 
+    // Set when this screen starts its country lookup and never reset, so each SplashActivity starts
+    // at most one.
+    private var isCountryLookupStarted = false
+
+    /**
+     * The only place this screen starts the country lookup. The first route to get here wins; calls
+     * after that, or once the activity is closing, do nothing.
+     */
     private fun doGetCountryLogic() {
-        // Umeng is initialized each time the lookup starts, and its logging follows the app
+        // Location callbacks can repeat, or arrive after the timeout or after the user has left.
+        if (isCountryLookupStarted || isFinishing || isDestroyed) {
+            return
+        }
+        isCountryLookupStarted = true
+
+        // Umeng is initialized just before the lookup starts, and its logging follows the app
         // config's isLogEnable.
         UmengClient.init(com.master.app.ext.getApplication(), AppConfigManager.getInstance().isLogEnable)
         mViewModel.getCountry(this)
+    }
+
+    /**
+     * Shared ending of the READ_PHONE_STATE route, whether the network country was read, could not
+     * be read, or was refused: start the lookup, then hide the progress view pv.
+     */
+    private fun doPhoneStateCountryLogic() {
+        doGetCountryLogic()
+        mDataBinding.pv.show(false)
     }
 
     private fun showProtocolDialog() {
@@ -133,18 +159,18 @@
     }
 
     override fun onPermissionDenied(permission: Permission, permissionList: List<String>) {
-        // When location is refused, the lookup still runs, with whatever lat and lng the view
-        // model holds, which are empty strings unless saveAddress stored an address.
+        // When location is refused, the lookup still runs unless it has already started, with
+        // whatever lat and lng the view model holds, which are empty strings unless saveAddress
+        // stored an address.
         if (TextUtils.equals(permission.tag, MConstant.PermissionTag.LOCATION)) {
             doGetCountryLogic()
         } else if (TextUtils.equals(permission.tag, MConstant.PermissionTag.READ_PHONE_STATE)) {
             //用户拒绝获取地区
             GParamsManager.getInstance()
                 .savePersistentParams("user_reject_to_get_country", true)
-            // The SIM region sent is whatever network_country_iso already holds, or empty by
-            // default, after which the progress view pv is hidden.
-            mViewModel.getCountry(this)
-            mDataBinding.pv.show(false)
+            // If this starts the lookup, the SIM region sent is whatever network_country_iso
+            // already holds, or empty by default.
+            doPhoneStateCountryLogic()
         }
 
         Timber.d("onPermissionDenied--->tag=%s，permissionList=%s", permission.tag, permissionList)
@@ -163,9 +189,16 @@
                 // Only the address is used from the callback; saveAddress ignores a null address,
                 // leaving lat and lng as they were.
                 mViewModel.saveAddress(address)
+                // Only the first answer can start the lookup; later ones just update the address.
                 doGetCountryLogic()
             }
             .startLocation()
+
+        // The callback may never come, for example when no provider delivers a fix. The lookup then
+        // starts without a new address; if it has already started, this does nothing.
+        DelayedTaskHelper.postDelayed(this, {
+            doGetCountryLogic()
+        }, LOCATION_TIMEOUT_MS)
     }
 
     /**
@@ -174,6 +207,8 @@
     @AopKeep
     @Permission("android.permission.READ_PHONE_STATE", tag = MConstant.PermissionTag.READ_PHONE_STATE)
     private fun getTelephonyNetworkCountryIso() {
+        // Only reading and saving the region is guarded. The region is a hint for the lookup, so
+        // failing to get it must not keep the user on this screen.
         try {
             Timber.tag("SplashActivity").d("3333333333")
             val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -182,12 +217,12 @@
             val countryIso: String? = telephonyManager.networkCountryIso
             GParamsManager.getInstance()
                 .savePersistentParams("network_country_iso", countryIso)
-            mViewModel.getCountry(this)
-            mDataBinding.pv.show(false)
         } catch (e: Exception) {
+            // As with a refusal, the lookup goes on with whatever region was stored before.
             Timber.tag("SplashActivity").d("44444444444")
             e.printStackTrace()
         }
+        doPhoneStateCountryLogic()
     }
 
     private fun updateSlogan() {}
